The event logger prints one line per event, but when a session ends it only logs the elapsed time. To see how much a radio stream loaded, how many load errors it hit, or how long listeners sat waiting on buffering, someone has to read back through the whole logcat and add things up by hand. When a session ends, the logger should also print a one-line summary for that session: the number of completed loads and their total bytes, the number of load errors, and how many times and for how long the player was buffering. Starting a new session should reset these figures.

Right now EventLogger has no memory between events apart from sessionStartTimeMs. Each callback formats its arguments into a line and forgets them. onLoadCompleted logs bytesLoaded and then drops it. onLoadError logs the source and exception and drops those too. onStateChanged prints the state name but never records when BUFFERING began or ended. So endSession has nothing to report except "end [time]". The figures that matter most for a streaming radio service are the data pulled, the failures and the stall time, and the logger sees all of them without ever adding them up.

The fix belongs in this class. It already receives every event involved, and RadioService creates one instance, calls startSession() when it begins and endSession() when it stops. That pair of calls marks the right window for a session total, so the caller needs no changes. The summary is written from inside endSession. "end [...]" keeps its exact text, and a second line starting with "summary [" follows it, carrying the session time like the other lines.

For state I need five counters: loadCount, totalBytesLoaded, loadErrorCount, bufferingCount and totalBufferingMs. I also need bufferingStartTimeMs, which holds the elapsedRealtime() value at which the current buffering span began, or -1 when no span is open. I use -1 and not 0 as the sentinel because 0 means "never started" for sessionStartTimeMs, and for an elapsedRealtime reading I want a value that cannot be a real start time. startSession resets all six, so a second session on the same instance does not carry the first session's totals forward.

Counting loads and errors is one statement in each callback. onLoadCompleted increments loadCount and adds bytesLoaded to totalBytesLoaded. onLoadError increments loadErrorCount. I deliberately do not count onRendererInitializationError or onError here. Those are player or renderer failures and not load failures, and folding them into "load errors" would make that figure mean something different from its label.

Buffering time is harder. onStateChanged can fire with the same playbackState more than once, for example when playWhenReady flips while the player is still buffering. A naive "on BUFFERING, record start" would then restart the span and undercount the time, and a naive counter would count one stall twice. So a span only opens when bufferingStartTimeMs is negative. Any state other than BUFFERING closes an open span through a small private helper, finishBuffering(nowMs). The helper adds nowMs minus the start to totalBufferingMs and sets the start back to -1. If no span is open, it does nothing. Only STATE_BUFFERING counts. PREPARING is a separate state in ExoPlayer and covers setup, not waiting on data, so it is left out. The first buffering after preparing does count. From a listener's point of view that is still time spent waiting on the network.

endSession also calls finishBuffering before it prints. Otherwise a session that stops mid-stall would leave out its last and probably most telling span. Calling endSession twice is harmless: the second call finds no open span and prints the same totals with a later time. I read the clock once for the helper in endSession and once in onStateChanged, and pass that value to the helper, so closing the span does not make an extra SystemClock call.

The helper sits directly after endSession so the session-level logic stays together. The buffering seconds are formatted with String.format(Locale.US, "%.2f", ...), the same pattern getSessionTimeString already uses, so the decimal separator stays a dot on every device and the summary reads like the other lines. I leave getSessionTimeString untouched and do not pull the formatting into a shared helper, because that would change more than this feature needs.

Here is an example. Suppose startSession runs at elapsedRealtime 10000. The player goes BUFFERING at 10500 and READY at 12000. Two loads complete with 100000 and 50000 bytes. It goes BUFFERING again at 20000 and READY at 20750, and endSession runs at 30000. Today the output ends with "end [20.00]" and nothing more. With the change, "end [20.00]" is followed by "summary [20.00, 2 loads, 150000 bytes, 0 load errors, 2 buffering, 2.25 s buffering]", because 1500 plus 750 ms is 2250 ms. If endSession instead runs at 20400, while the second stall is still open, the second span is closed at 400 ms. The total becomes 1900 ms and the summary reads "1.90 s buffering".

I also need to update the header comment at the top of the file. It describes the logger as logging state changes, loads, audio setup and errors, so it should now mention that endSession also prints the session summary. The class Javadoc line about each line starting with the session time still holds for the summary, since it leads with getSessionTimeString().

Nothing here touches any stored format or anything a server depends on. The output is debug logcat only. The one change a caller might notice is the extra "summary" line after "end". No existing line changes its text, tag or order.

A test should check four things. Repeated BUFFERING state changes count as one stall. A span that is still open when endSession runs is closed and counted. startSession resets every figure. A session with no events reports zero loads, zero bytes and "0.00 s buffering". Because the class reads SystemClock directly, such a test probably needs a Robolectric-style clock that can be advanced, so that it can assert exact millisecond totals like the 2250 above.

@@ -1,6 +1,8 @@
 /*
  * Logs the player's state changes, loads, audio setup and errors to logcat, each line stamped with
- * the seconds since startSession(). It implements three of DemoPlayer's listener interfaces, so
+ * the seconds since startSession(). endSession() also logs a summary of the session: completed
+ * loads and their bytes, load errors, and how often and how long the player was buffering.
+ * It implements three of DemoPlayer's listener interfaces, so
  * one instance can be registered as the main, info and internal error listener. Call
  * startSession() before any events arrive: sessionStartTimeMs starts at 0, so earlier lines would
  * count from device boot.
@@ -29,20 +31,69 @@
      */
     private long sessionStartTimeMs;
 
+    /**
+     * Totals for the current session. startSession() resets them and endSession() reports them.
+     */
+    private int loadCount;
+    private long totalBytesLoaded;
+    private int loadErrorCount;
+    private int bufferingCount;
+    private long totalBufferingMs;
+
+    /**
+     * When the player entered BUFFERING, from elapsedRealtime(), or -1 while it is not buffering.
+     */
+    private long bufferingStartTimeMs = -1;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        loadCount = 0;
+        totalBytesLoaded = 0;
+        loadErrorCount = 0;
+        bufferingCount = 0;
+        totalBufferingMs = 0;
+        bufferingStartTimeMs = -1;
         // The time is written as a literal 0 because the session has just begun.
         Log.d(TAG, "start [0]");
     }
 
+    /**
+     * Logs the end of the session, followed by a summary line with the session's totals. A
+     * buffering span that is still open is counted up to now.
+     */
     public void endSession() {
+        finishBuffering(SystemClock.elapsedRealtime());
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        Log.d(TAG, "summary [" + getSessionTimeString() + ", " + loadCount + " loads, "
+                + totalBytesLoaded + " bytes, " + loadErrorCount + " load errors, "
+                + bufferingCount + " buffering, "
+                + String.format(Locale.US, "%.2f", totalBufferingMs / 1000f) + " s buffering]");
+    }
+
+    /**
+     * Closes the open buffering span, if any, and adds its length to the session total.
+     */
+    private void finishBuffering(long nowMs) {
+        if (bufferingStartTimeMs >= 0) {
+            totalBufferingMs += nowMs - bufferingStartTimeMs;
+            bufferingStartTimeMs = -1;
+        }
     }
 
     // DemoPlayer.Listener
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            // Repeated BUFFERING changes (e.g. playWhenReady toggled) belong to the same stall.
+            if (bufferingStartTimeMs < 0) {
+                bufferingStartTimeMs = nowMs;
+                bufferingCount++;
+            }
+        } else {
+            finishBuffering(nowMs);
+        }
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
                 + getStateString(playbackState) + "]");
     }
@@ -73,6 +124,8 @@
      */
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, long elapsedMs, long bitrateEstimate) {
+        loadCount++;
+        totalBytesLoaded += bytesLoaded;
         Log.d(TAG, "loadEnd [" + getSessionTimeString() + ", " + sourceId + ", " + bytesLoaded
                 + " bytes, " + elapsedMs + " ms, " + bitrateEstimate + " bps]");
     }
@@ -92,6 +145,7 @@
 
     @Override
     public void onLoadError(int sourceId, IOException e) {
+        loadErrorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", loadError " + sourceId + "]", e);
     }
 
